Switching to another programme while one is playing goes wrong when a start ad is configured. The old programme keeps playing, with its sound, behind the ad image for the whole countdown.

If the screen is paused and resumed during that ad, the old programme's playback position is saved. The new programme, once the ad ends, then jumps to that foreign position instead of starting at its beginning. The same stale position also carries over when a new stream arrives after the screen was paused.

Each new stream should start cleanly from its beginning, and nothing should play under a start ad.

A new stream enters through initAdData(AdBaseBean, String). It stores the ad data and the URL and cancels any running countdown. When there is a usable image start ad, it shows the ad and starts a CountDownTimer whose onFinish calls play(). Nothing in that path touches videoView. Whatever was playing before keeps playing under the ad image, and the play button still reads "暂停". The programme list's item click goes through initAdData on purpose so the ad shows again, which makes this the normal way of switching programmes.

The second symptom comes from how resumePosition works. onPause cancels the ad and sets adPaused when adTimer is non-null. It then checks videoView.isPlaying() and, because the old programme is still running, stores its position in resumePosition. onResume sees adPaused and calls initAdData again with the new URL, but leaves resumePosition alone. When that countdown ends, setVideoUrl finds resumePosition above zero and, for a non-live stream, seeks the new programme to the old one's position.

Take an example. Programme A is at 120000 ms when the viewer picks programme B, which has a 5 s start ad. The screen is paused two seconds in. Today onPause stores 122000, onResume replays the ad, and B opens at 122000 ms. A's audio also plays during the first countdown.

There is a related path without an ad. ModLiveStyle3Fragment calls onStop on the player and initAdData with a new PlayBean, probably in that order around its data reload. If onStop caught the video playing at 30000 ms, the next setVideoUrl seeks the fresh stream to 30000. A position only makes sense for the stream it was taken from.

My fix has two parts. First, initAdData(String) clears resumePosition on entry, for both the ad path and the immediate-play path. Second, when a start ad is actually shown, I call videoView.stopPlayback() and set the play button back to "播放". With nothing playing under the ad, onPause during the countdown only cancels the ad and sets adPaused. In the example, B now starts at 0, and A falls silent as soon as the ad appears.

I prefer stopPlayback over videoView.pause() because the old stream is never going to be resumed. Releasing it stops buffering, and setVideoUrl opens the new URI with setVideoURI anyway. Calling it when nothing was ever opened does nothing harmful. I considered clearing the position in onResume's adPaused branch instead. That would fix only the pause-during-ad case and leave the stale position from a plain onStop before a new stream.

The rate button is unaffected. It stores the current position and goes straight to setVideoUrl, not through initAdData, so switching bit rate mid-programme still continues from the same point. The onResume path for a video that was simply playing is also untouched, because it restores resumePosition itself without calling initAdData. Live streams were never seeked, so for them the only visible change is the silence under the ad.

I also need to fix comments that my change makes wrong or incomplete: the field note on resumePosition, the note on the programme-list click, and the note on onResume's ad replay. A test should check three things. After switching programmes through the list with a start ad, videoView is not playing during the countdown. A pause and resume during that countdown leads to playback from 0 of the new URL. A rate change while playing still calls seekTo with the saved position for a non-live stream.

@@ -93,7 +93,8 @@
     private CountDownTimer adTimer;
     /**
      * Playback position in ms to restore; any value above zero also means the video was playing
-     * when it was paused.
+     * when it was paused. A new stream from initAdData clears it, since a position only belongs to
+     * the stream it was taken from.
      */
     private int resumePosition;
     /**
@@ -215,7 +216,8 @@
                 }
                 dramaListView.setVisibility(GONE);
                 // A switch goes through initAdData, so the start ad is shown again before the new
-                // programme.
+                // programme, the old programme stops under the ad and the new one starts from its
+                // beginning.
                 initAdData(adbasebean, (PlayBean) item);
                 EventUtil.getInstance().post("vod", "drama_change", position);
             }
@@ -370,6 +372,9 @@
     public void initAdData(AdBaseBean ad, String url) {
         adbasebean = ad;
         videoUrl = url == null ? "" : url;
+        // A position saved for the stream before (by onPause or onStop) is not a position in this
+        // one, so the new stream starts from its beginning.
+        resumePosition = 0;
         // Cancelling first keeps at most one countdown running when a new stream arrives during an
         // ad.
         cancelAd();
@@ -381,6 +386,10 @@
             return;
         }
         showAdImage(start);
+        // The stream that was playing stops while the ad runs, so it is not heard under the ad and
+        // onPause during the countdown finds nothing playing whose position it could keep.
+        videoView.stopPlayback();
+        playBtn.setText("播放");
         int seconds = 5;
         try {
             // A missing or non-numeric time keeps the 5 s default; a time of 3 gives a 3000 ms
@@ -530,7 +539,8 @@
 
     public void onResume() {
         // A start ad cut short by onPause is replayed from its start with the same URL rather than
-        // skipped.
+        // skipped. Nothing plays under a start ad, so no position was kept for it and the stream
+        // starts from its beginning after the ad.
         if (adPaused) {
             adPaused = false;
             initAdData(adbasebean, videoUrl);
